When one of the screen helpers in the speech and history tests fails, the failure says almost nothing about what the screen actually showed. A language missing from the picker reports only the missing name. A label missing from the touchable views reports only that label. A view id that is absent, or is not a text view, ends in a bare NullPointerException or ClassCastException. An empty clipboard does the same. The wait for a stored record reports only "timed out waiting". Each of these should state what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helpers at the bottom of this test class find views and values on the screens and fail when something is not there. How they fail differs a lot. pick walks the language list and, when no entry's name matches, throws "no language " plus the name. clickText walks the touchable views and throws "no " plus the label. Both hide the thing a reader needs first: what the screen offered instead. text casts findViewById straight to TextView. If the id is not in the layout, getText is called on null. If the id names some other kind of view, the cast fails. Either way the stack trace says nothing about which id was meant. clipboard chains getPrimaryClip().getItemAt(0).getText().toString(), so a copy button that copied nothing shows up as a NullPointerException inside the helper. storedBeforeShown polls storage with the message "timed out waiting", which names neither the record type nor the count it was stuck at.

These helpers are used by about half the tests here. So one clear message in each helper makes every test that uses it clearer, without touching any individual test or loosening any of its checks.

For pick I collect the names the loop has already read. When nothing matches, the error becomes "no language " + name + " among " + names. The prefix stays the same and the match still uses AreaPhoneBean.name.equals(name) exactly as before. For example, if tab 1 calls pick with "日语" and the list lacks it, today's message is "no language 日语". The new message adds the bracketed list of every name the picker held. A renamed label or an empty list is then obvious at once. clickText gets the same treatment: it keeps the texts of each touchable view it checked and reports them after the label, still behind the "no " prefix.

For text I considered asserting on the cast with assertTrue. But the message needs the resource entry name, and computing that on every successful call is wasted work in a helper used this often. So text first checks whether the view is a TextView. Only when it is not does it look up getResourceEntryName(id), and it throws an AssertionError. That error says either that no view with that name exists under the root, or that the view is some other class, named by its simple name. The successful path still returns getText().toString(). Ids always come from R, so the entry name lookup is safe in the failure branch.

For clipboard I want to avoid pulling in ClipData and another static assert import just for messages. ClipboardManager.hasPrimaryClip and getPrimaryClip are already reachable through the manager the helper holds. So I assert with a message that a clip exists and holds at least one item, then assert that the item's text is not null, and only then call toString. When a copy button works, the return value is unchanged: "hello" in the tab 1 case and "今天天气很好" in the tab 4 case. When nothing was copied, the test now fails with "nothing was copied to the clipboard" instead of a NullPointerException.

In storedBeforeShown the loop runs while the stored count for the type still equals shown. At the moment the deadline assertion fires, the count is therefore still shown. The message can truthfully say "timed out waiting for a new type " + type + " record; still " + shown + " stored". For the tab 4 call that gives type "3" and whatever count the adapter reported before the recording. The deadline itself, ten seconds of wall-clock time, and the 20 ms sleep stay as they are.

There are edge cases. An empty language list or an empty touchable list simply prints "[]", and that is informative in itself. The error branch of text calls getClass only when the view is non-null, so it cannot throw there. AssertionError is what the helpers already throw, so JUnit reports every new failure as an ordinary assertion failure, just as before.

Nothing outside these helpers changes, and no test's expectations move. Every passing run returns the same values and clicks the same views. The only difference is in the wording of failures, which the tests themselves pin down indirectly: each helper still fails exactly when it did before, now with a message that names what was expected and what was there.

@@ -644,7 +644,10 @@
         // A ten-second wall-clock deadline bounds the poll.
         long end = System.currentTimeMillis() + 10000;
         while (SuperSpUtils.getListForTab(app, type).size() == shown) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The loop only continues while the stored count still equals shown, so the message
+            // can report it as the count it is stuck at.
+            assertTrue("timed out waiting for a new type " + type + " record; still " + shown + " stored",
+                    System.currentTimeMillis() < end);
             SystemClock.sleep(20);
         }
         // Stored but not yet shown: the adapter still reports the old count.
@@ -726,7 +729,15 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view or one of another kind fails with the id's resource name, not a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "no view " + name + " under " + root
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Dialog clickForDialog(View view) {
@@ -740,15 +751,19 @@
     /** Opens the language list from a picker and taps the language with that name. */
     private static void pick(View tab, int pickerId, String name) {
         ListView languages = clickForDialog(tab.findViewById(pickerId)).findViewById(R.id.lv_area);
+        // The names passed over are kept so a failure can show what the picker offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if (((AreaPhoneBean) languages.getAdapter().getItem(i)).name.equals(name)) {
+            String listed = ((AreaPhoneBean) languages.getAdapter().getItem(i)).name;
+            if (listed.equals(name)) {
                 // performItemClick calls the list's item listener directly, and a null view is
                 // accepted.
                 languages.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no language " + name);
+            names.add(listed);
+        }
+        throw new AssertionError("no language " + name + " among " + names);
     }
 
     private static void type(Dialog input, String text) {
@@ -764,19 +779,28 @@
     }
 
     private static void clickText(View root, String text) {
-        // Clicks the first touchable view whose texts include the label.
+        // Clicks the first touchable view whose texts include the label; the texts of the views
+        // passed over are kept for the failure message.
+        List<List<String>> seen = new ArrayList<>();
         for (View v : root.getTouchables()) {
-            if (texts(v).contains(text)) {
+            List<String> labels = texts(v);
+            if (labels.contains(text)) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            seen.add(labels);
+        }
+        throw new AssertionError("no " + text + " among touchable views showing " + seen);
     }
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A copy that did nothing fails here with a message rather than a NullPointerException.
+        assertTrue("nothing was copied to the clipboard",
+                clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the copied clipboard item holds no text", copied != null);
+        return copied.toString();
     }
 
     /** The device can play this file (a short clip). */
